The chat face pop-up always lays out its 94 faces in the same sheet order, so a player who keeps using the same few faces has to hunt for them every time, and the pop-up closes after each pick. The faces picked lately should come first the next time it opens, newest first and at most eight of them, followed by all the others in their usual order. Each face should appear only once and still send the same code as today. Remembering them while the game runs is enough; nothing needs saving.

The grid is built in init by one loop whose counter c does three jobs at once. It is the slot in the arrays handed to the button box, it is the cell to cut from the sheet through c%16*24 and c/16*24, and it is the face behind the button ID through c+BUTTON_START. Because the three are the same number, the only layout the pop-up can have is sheet order, and nothing records what was picked before.

That matters because of how the pop-up is used. A tap appends one code, posts the text and closes the pop-up, so somebody who wants the same face twice opens it twice and searches twice among 94 small pictures. A face late in the sheet costs that search each time.

The heart of the work is therefore to separate the slot from the face. I want init to ask for an order, an array that says which face sits in each slot, and then to read the face for slot c from it. The picture and the ID both follow the face, while the array positions follow the slot. With no picks recorded the order is simply 0 to 93, so a first opening gets the same pictures and IDs in the same slots as today.

The trap is changing only one of the two uses. If the picture came from the face but the ID stayed c+BUTTON_START, a face moved to the front would look right and send the wrong code. Suppose face 17 is in slot 0: its picture comes from x 24, y 24, but the ID would be 5 and the code would be "=00". Deriving both from the same local variable rules that out, and it keeps the existing remark that face 0 has ID 5 and face 93 has ID 98 true in any order.

I considered a separate block of recent faces in front of an untouched grid, with the same faces repeated below. That leaves the full grid in sheet order, but it needs extra buttons, a second range of IDs above 98, and a second way of mapping those IDs back to faces. It would probably also want padding to fill out a row, and how many buttons fit in a row is the button box's business. Moving each face rather than copying it keeps the count at FACE_NUM and leaves one rule for IDs, which is why I prefer it.

The price is that the other faces shift a little. After a single pick of face 17, slot 0 holds face 17, slots 1 to 17 hold faces 0 to 16, and slot 18 holds face 18 as before. Capping the list at eight keeps this bounded: no face that was not picked moves more than eight slots back, so the rest of the sheet stays roughly where the player expects it.

The memory has to be static. GameScreen creates the pop-up with new, so an instance field would probably be empty at every opening. A static field also matches how faceStr and editBox_type already live in this class. The two chat windows each set editBox_type and faceStr for themselves, one with 27 and the other with 14, and I see no reason to keep separate lists for them, because a favourite face is a favourite in either place. I deliberately do not derive the list from faceStr: callers overwrite it with the contents of the edit box, so it reflects the current message and not the player's habits.

Recording belongs in doEvent, inside the branch that already requires state 0 and an index of at least BUTTON_START, since that is the only place a pick is known to have happened. At present getFaceStr takes the ID and subtracts the offset itself. Now that two steps need the face index, I do the subtraction once in doEvent and let getFaceStr take a face. It is private, so only its one call and its comment have to follow. ID 20 still becomes 15 and gives "=15", and ID 5 still becomes 0 and gives "=00".

Following two picks through makes the behaviour concrete. Today, picking face 17 and then face 40 leaves the next opening unchanged, with face 0 in slot 0 and face 40 in slot 40. With the new order the list after those picks is 40, 17. Slot 0 then cuts the cell at x 192, y 48 and carries ID 45, slot 1 cuts x 24, y 24 and carries ID 22, and slot 2 is face 0 with ID 5. Tapping slot 0 appends "=40", exactly what tapping face 40 appends now.

Picking a face that is already remembered must move it and not list it twice. If 17 is picked again the list becomes 17, 40. This is more than tidiness: a repeated entry would use up two slots, and the fill with the remaining faces would then run past the end of the 94-element order. When eight different faces are remembered and a ninth is picked, the new one takes the head and the oldest falls off, returning to its sheet position among the others.

The present branch has no upper bound on index, so an ID above 98 would still produce a code. I do not expect the button box to send one, but a remembered value is later used as an array index, and a bad one would break every later opening. So the recording step ignores a face of FACE_NUM or more, while the sending of the text stays as it is.

I build a fresh array on each pick and then assign it, so that the stored list is never half updated. I have not established whether init and doEvent run on the same thread, and whole replacement means init works from one consistent list either way. The sizes are tiny, so the copying costs nothing worth measuring, particularly beside cutting and enlarging 94 pictures.

A test should pin the order and the ID together: with nothing picked, slot c holds face c; after 17 and 40, the first three IDs are 45, 22 and 5; after nine different picks, only the latest eight lead. In every case the 94 IDs should be exactly 5 to 98 with no repeats, and the text posted for a given ID should not depend on where its button sits. The list being static, such a test has to allow for picks made by earlier cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up grid of chat face icons cut from one sprite sheet, with a title bar and close
- * button, and turns a tapped face into a short code. init builds the views and gives each face a
- * button ID offset by BUTTON_START. doEvent maps a pressed ID back to its face index, appends the
- * code to the static faceStr, posts it with editBox_type to the owning GameScreen and closes the
- * pop-up.
+ * button, and turns a tapped face into a short code. init builds the views, puts the faces picked
+ * lately at the head of the grid, and gives each face a button ID offset by BUTTON_START, whatever
+ * slot it lands in. doEvent maps a pressed ID back to its face index, notes the face as picked,
+ * appends the code to the static faceStr, posts it with editBox_type to the owning GameScreen and
+ * closes the pop-up.
  */
 package com.evvevia.functionUI;
 
@@ -25,6 +26,8 @@
 public class UI_SELECT_FACE extends GameUi{
 	
 	private final int FACE_NUM=94;
+	/** How many of the faces picked lately lead the grid; all the others follow in sheet order. */
+	private static final int RECENT_NUM=8;
 	private final byte EXIT=1;private final byte EXIT_LAYER=1;
 	private final byte TITLEBAR=2;private final byte TITLEBAR_LAYER=0;
 	private final byte LABLE=3;private final byte LABLE_LAYER=0;
@@ -38,6 +41,12 @@
 	 */
 	public static String faceStr="";
 	private static int editBox_type=27;
+	/**
+	 * Face indices picked lately, newest first, without repeats and at most RECENT_NUM long. Static,
+	 * so that the next pop-up instance still knows them. The array is replaced as a whole and never
+	 * written in place.
+	 */
+	private static int[] recentFaces=new int[0];
 	
 	public static void setEditBox_type(int type){
 		editBox_type=type;
@@ -66,25 +75,71 @@
 		GLClip[][] bmp=new GLClip[FACE_NUM][2];
 		String[] labels=new String[FACE_NUM];
 		int[] buttonIds=new int[FACE_NUM];
-		// faces are 24x24 cells in a 16-column sheet
+		int[] faceOrder=getFaceOrder();
+		// c is the slot in the grid, face the cell in the sheet; faces are 24x24 cells in a
+		// 16-column sheet
 		for(int c=0;c<FACE_NUM;c++){
+			int face=faceOrder[c];
 			// For face 17 this cuts the cell at x 24, y 24.
-			bmp[c][0]=GUtils.getImgFromBigImg(Defaults.chatFaceImg[0], c%16*24, c/16*24, 24, 24);
+			bmp[c][0]=GUtils.getImgFromBigImg(Defaults.chatFaceImg[0], face%16*24, face/16*24, 24, 24);
 			bmp[c][1]=GUtils.getBigImg(bmp[c][0], 36, 36);
 			labels[c]="";
 			// Face 0 gets ID 5 and face 93 gets ID 98, so IDs below BUTTON_START belong to the
 			// exit, title bar and box views.
-			buttonIds[c]=c+BUTTON_START;
+			// The ID follows the face and not the slot, so a moved face keeps its code.
+			buttonIds[c]=face+BUTTON_START;
 		}
 		ubb.setSelfProperty(Utils.getDip(56), Utils.getDip(56), Utils.getDip(30), Utils.getDip(30), bmp,labels,buttonIds);
 		addNewView(ubb);
 	}
 	
 	
-	private String getFaceStr(int id){
-		int temp=id-BUTTON_START;
-		// Pads to two digits: ID 5 gives "=00", ID 20 gives "=15".
-		return temp<10?("=0"+temp):("="+temp);
+	/**
+	 * Gives the face for each slot of the grid: the faces picked lately, newest first, then every
+	 * other face in sheet order. Each face comes exactly once.
+	 */
+	private int[] getFaceOrder(){
+		int[] recent=recentFaces;
+		int[] faceOrder=new int[FACE_NUM];
+		boolean[] placed=new boolean[FACE_NUM];
+		int slot=0;
+		for(int i=0;i<recent.length;i++){
+			faceOrder[slot++]=recent[i];
+			placed[recent[i]]=true;
+		}
+		for(int face=0;face<FACE_NUM;face++){
+			if(!placed[face]){
+				faceOrder[slot++]=face;
+			}
+		}
+		return faceOrder;
+	}
+	
+	/**
+	 * Moves a picked face to the head of recentFaces and drops the oldest one when there would be
+	 * more than RECENT_NUM.
+	 */
+	private void rememberFace(int face){
+		// getFaceOrder uses the remembered values as array indices.
+		if(face>=FACE_NUM){
+			return;
+		}
+		int[] merged=new int[RECENT_NUM];
+		merged[0]=face;
+		int count=1;
+		for(int i=0;i<recentFaces.length&&count<RECENT_NUM;i++){
+			if(recentFaces[i]!=face){
+				merged[count++]=recentFaces[i];
+			}
+		}
+		int[] next=new int[count];
+		System.arraycopy(merged, 0, next, 0, count);
+		recentFaces=next;
+	}
+	
+	private String getFaceStr(int face){
+		// Pads to two digits: face 0 gives "=00", face 15 gives "=15".
+		return face<10?("=0"+face):("="+face);
 	}
 	
 	
@@ -106,7 +161,9 @@
 		case 13:
 			// Only state 0 on a face button sends; other indices are ignored.
 			if(state==0&&index>=BUTTON_START){
-				faceStr+=getFaceStr(index);
+				int face=index-BUTTON_START;
+				rememberFace(face);
+				faceStr+=getFaceStr(face);
 				Message msg=new Message();msg.what=11;
 				msg.arg1=editBox_type;
 				msg.obj=faceStr;
